When a redirect carries a readable pdr_error_code but its error_code or another server error field cannot be read, getStateChecked gives up on the whole error. It throws a generic protocol failure with code 4, and the account web app error is lost even though it was perfectly readable. The caller then cannot tell the user what the account web app reported. Such a response should still produce the account web app error, just without the server error attached as its cause.

The same error-code translation is also written out twice, once in throwIfError and once in getStateChecked. It should live in one place so the two paths cannot drift apart.

Today getStateChecked reads the state first and turns a missing state into a VersaProtocolException with 302 and 1. If the parser then reports an error, it runs one large try block. Inside it, a pdr_error_code wins and becomes an AccountWebAppException. When error_code is also present, that exception wraps a VersaServerException built from error_code, error, the error description and the state. Without a pdr code, error_code gives a VersaServerException, and everything else gives a VersaProtocolException with the fixed value 4. Any OAuthResponseParserException raised anywhere in that block collapses into a VersaProtocolException with 302, 4 and the state. The comment in the catch says so: it also covers a PDR code or error code that cannot be read as an integer.

That single catch is the weakness. Building the cause is optional decoration on the AccountWebAppException, but it sits inside the same try as reading the PDR code. So when a response has a valid pdr_error_code and a broken error_code, the parser throws while building the cause, the catch fires, and the caller gets an anonymous protocol error 4. The one piece of information that decided the exception type, the PDR code, is discarded only because a secondary field was malformed. For the app this is the difference between showing the account web app's failure and showing a generic protocol failure.

The second issue is duplication. throwIfError and getStateChecked each write the same "error_code gives VersaServerException, otherwise VersaProtocolException with 4, unreadable field gives protocol 4" logic, and getStateChecked writes the VersaServerException construction twice, once as the cause and once as the thrown exception. The only differences are the status code and the last string: throwIfError passes the caller's httpStatus and serverError, while getStateChecked passes HTTP_MOVED_TEMP and the state. That is an obvious parameter, and having three hand-kept copies of one constructor call is how the two paths end up treating the same response differently.

I will move the shared part into a private throwServerOrProtocolError(parser, httpStatus, detail). It keeps the exact body that throwIfError has today: hasErrorCode, the VersaServerException, the VersaProtocolException with 4, and the catch that maps OAuthResponseParserException to the three-argument protocol exception. The VersaServerException construction moves into serverErrorOf, which returns the exception rather than throwing it and lets OAuthResponseParserException escape. That way it can be used both as a thrown exception and as a cause. throwIfError shrinks to a hasError check plus the call. getStateChecked calls the same helper with HTTP_MOVED_TEMP and the state once the PDR handling has had its turn.

The PDR handling goes into its own private throwIfAccountWebAppError(parser, state), which returns normally when there is no pdr code. Inside, the cause is built in an inner try. If serverErrorOf fails, the cause stays null and the method still throws AccountWebAppException, using the one-argument constructor the file already uses. The outer try keeps hasPdrErrorCode, hasErrorCode and getPdrErrorCode under the same catch as before. An unreadable PDR code therefore still becomes VersaProtocolException with 302, 4 and the state, so that part of the old catch comment stays true. I keep hasPdrErrorCode inside that try, as it is today, so the helper does not depend on whether that call declares the parser exception.

I considered the smaller fix of catching around the cause inside the existing block and leaving the rest alone. It would solve the lost PDR code, but it leaves throwIfError and getStateChecked as two copies of the same translation, plus a third copy of the VersaServerException call. Since the fix already needs the cause built on its own, splitting that construction out and sharing the rest is the natural shape. I also considered making throwIfError honour pdr_error_code. That would mean adding AccountWebAppException to its throws clause and changing what token-endpoint callers receive, which nobody asked for, so throwIfError keeps its exact behaviour.

The order of checks must not move. Before, the pdr code was examined before error_code, and error_code before the plain error. Now throwIfAccountWebAppError runs first and either throws or returns, and only then does throwServerOrProtocolError look at error_code. On the happy path with both codes readable, the calls run in the old order: hasPdrErrorCode, hasErrorCode, then the cause's getErrorCode, getError and getErrorDescription(null), then getPdrErrorCode. The result is the same AccountWebAppException with the same cause.

Take the redirect fragment state=s, error=access_denied, pdr_error_code=5, error_code=abc, assuming "abc" is probably what makes getErrorCode throw, as the catch comment suggests. Today the parser exception from building the cause lands in the outer catch, and the caller receives VersaProtocolException(302, 4, "s"). With the new lines, the inner catch absorbs it, getPdrErrorCode reads 5, and the caller receives AccountWebAppException with code 5 and no cause. If the same redirect instead had pdr_error_code=x, the old version would fail while building the cause and the new one at getPdrErrorCode, and the result stays VersaProtocolException(302, 4, "s").

Take a query of state=s, error=invalid_request, error_code=12 with no pdr code. Before and after, the result is VersaServerException(302, 12, "invalid_request", the description or probably null, "s"). Now it is built by serverErrorOf through throwServerOrProtocolError instead of inline. A response with only error=server_error gives VersaProtocolException(302, "server_error", description, 4, "s") in both versions.

The cause is also dropped when another field read during serverErrorOf fails, such as getError or getErrorDescription, not only error_code. I think that is right: none of those fields decides the exception type once a pdr code is present. The Javadoc of getStateChecked should say it in plain words, so the doc will describe the pdr path and the possibly missing cause. A missing state still fails first with 302 and 1, because that read is untouched and still sits before hasError.

For throwIfError, the comment describing the translation moves onto the shared helper, and the remaining comment points to getStateChecked as the other user. The Javadoc on throwIfError still holds word for word. Nothing public changes name or signature. parserFor is untouched, and the public getStateChecked still declares the same three exceptions.

Callers exist for both public methods. throwIfError is called with a JSON parser and status 400, and with a successful parser and 200. getStateChecked is called on fragment and query URIs and returns s1 and s2 for them. None of those inputs combines a readable pdr code with a broken error_code, so all of them behave exactly as before.

A test should pin down the new case: a fragment with state, error, a valid pdr_error_code and an unreadable error_code must throw AccountWebAppException carrying that code and a null cause. A companion case with both codes readable should still show the VersaServerException as the cause. It is also worth keeping a case with an unreadable pdr_error_code that still yields VersaProtocolException with 4, and a throwIfError case with an error but no error_code that still gives protocol code 4 with the given status, so the shared helper is covered from both entry points.

@@ -33,31 +33,69 @@
 	 */
 	public static void throwIfError(OAuthResponseParser parser, int httpStatus, String serverError)
 			throws VersaProtocolException, VersaServerException {
-		// error_code decides the exception type. With error_code present it is
-		// VersaServerException; otherwise it is VersaProtocolException with the fixed value 4. If
-		// a required field cannot be read while building either one, it also becomes the protocol
-		// exception with 4.
+		// error_code decides the exception type; the translation is shared with getStateChecked.
 		if (parser.hasError()) {
-			try {
-				if (parser.hasErrorCode()) {
-					throw new VersaServerException(
-							httpStatus,
-							parser.getErrorCode(),
-							parser.getError(),
-							parser.getErrorDescription(null),
-							serverError);
-				}
-				// Reached when the response has an error but no error_code.
-				throw new VersaProtocolException(
-						httpStatus,
-						parser.getError(),
-						parser.getErrorDescription(null),
-						4,
-						serverError);
-			} catch (OAuthResponseParserException e) {
-				throw new VersaProtocolException(httpStatus, 4, serverError);
+			throwServerOrProtocolError(parser, httpStatus, serverError);
+		}
+	}
+
+	/**
+	 * Throws {@link VersaServerException} or {@link VersaProtocolException} for a parser that
+	 * reports an error.
+	 *
+	 * @param parser
+	 *            whose error parameters are translated.
+	 * @param httpStatus
+	 *            http status code to embed into the exception.
+	 * @param detail
+	 *            server error message or state to embed into the exception.
+	 * @throws VersaProtocolException
+	 *             if there is no error_code, or a required field cannot be read.
+	 * @throws VersaServerException
+	 *             if the error_code is present.
+	 */
+	private static void throwServerOrProtocolError(OAuthResponseParser parser, int httpStatus, String detail)
+			throws VersaProtocolException, VersaServerException {
+		// With error_code present it is VersaServerException; otherwise it is
+		// VersaProtocolException with the fixed value 4. If a required field cannot be read while
+		// building either one, it also becomes the protocol exception with 4.
+		try {
+			if (parser.hasErrorCode()) {
+				throw serverErrorOf(parser, httpStatus, detail);
 			}
+			// Reached when the response has an error but no error_code.
+			throw new VersaProtocolException(
+					httpStatus,
+					parser.getError(),
+					parser.getErrorDescription(null),
+					4,
+					detail);
+		} catch (OAuthResponseParserException e) {
+			throw new VersaProtocolException(httpStatus, 4, detail);
 		}
+	}
+
+	/**
+	 * Builds, without throwing it, the {@link VersaServerException} for the error_code.
+	 *
+	 * @param parser
+	 *            whose error parameters are read.
+	 * @param httpStatus
+	 *            http status code to embed into the exception.
+	 * @param detail
+	 *            server error message or state to embed into the exception.
+	 * @return the exception.
+	 * @throws OAuthResponseParserException
+	 *             if a required field cannot be read.
+	 */
+	private static VersaServerException serverErrorOf(OAuthResponseParser parser, int httpStatus, String detail)
+			throws OAuthResponseParserException {
+		return new VersaServerException(
+				httpStatus,
+				parser.getErrorCode(),
+				parser.getError(),
+				parser.getErrorDescription(null),
+				detail);
 	}
 
 	/**
@@ -78,6 +116,10 @@
 
 	/**
 	 * {@link OAuthResponseParser#getState()}
+	 * <p>
+	 * A readable pdr_error_code yields {@link AccountWebAppException}. Its cause is the
+	 * {@link VersaServerException} for the error_code when that can be built; when it cannot,
+	 * the exception is still thrown, without a cause.
 	 *
 	 * @param parser
 	 *            to access the state.
@@ -100,44 +142,52 @@
 			throw new VersaProtocolException(HttpURLConnection.HTTP_MOVED_TEMP, 1);
 		}
 		if (parser.hasError()) {
-			try {
-				// A pdr_error_code takes precedence and yields AccountWebAppException. When
-				// error_code is also present, that exception wraps a VersaServerException.
-				if (parser.hasPdrErrorCode()) {
-					if (parser.hasErrorCode()) {
-						VersaServerException cause = new VersaServerException(
-								HttpURLConnection.HTTP_MOVED_TEMP,
-								parser.getErrorCode(),
-								parser.getError(),
-								parser.getErrorDescription(null),
-								state);
-						throw new AccountWebAppException(parser.getPdrErrorCode(), cause);
-					} else {
-						throw new AccountWebAppException(parser.getPdrErrorCode());
-					}
-				}
-				if (parser.hasErrorCode()) {
-					throw new VersaServerException(
-							HttpURLConnection.HTTP_MOVED_TEMP,
-							parser.getErrorCode(),
-							parser.getError(),
-							parser.getErrorDescription(null),
-							state);
-				}
-				throw new VersaProtocolException(
-						HttpURLConnection.HTTP_MOVED_TEMP,
-						parser.getError(),
-						parser.getErrorDescription(null),
-						4,
-						state);
-			} catch (OAuthResponseParserException e) {
-				// Also covers a PDR code or error code that cannot be read as an integer.
-				throw new VersaProtocolException(
-						HttpURLConnection.HTTP_MOVED_TEMP,
-						4,
-						state);
-			}
+			// A pdr_error_code takes precedence; otherwise error_code decides as in throwIfError.
+			throwIfAccountWebAppError(parser, state);
+			throwServerOrProtocolError(parser, HttpURLConnection.HTTP_MOVED_TEMP, state);
 		}
 		return state;
 	}
+
+	/**
+	 * Throws {@link AccountWebAppException} if the parser carries a pdr_error_code. Otherwise it
+	 * comes back without do anything.
+	 *
+	 * @param parser
+	 *            whose error parameters are checked.
+	 * @param state
+	 *            to embed into the exceptions.
+	 * @throws AccountWebAppException
+	 *             if the pdr_error_code is present.
+	 * @throws VersaProtocolException
+	 *             if the pdr_error_code cannot be read.
+	 */
+	private static void throwIfAccountWebAppError(OAuthResponseParser parser, String state)
+			throws AccountWebAppException, VersaProtocolException {
+		try {
+			if (!parser.hasPdrErrorCode()) {
+				return;
+			}
+			// When error_code is also present, the exception wraps a VersaServerException.
+			VersaServerException cause = null;
+			if (parser.hasErrorCode()) {
+				try {
+					cause = serverErrorOf(parser, HttpURLConnection.HTTP_MOVED_TEMP, state);
+				} catch (OAuthResponseParserException e) {
+					// The PDR code alone still identifies the failure, so keep it without a cause.
+					cause = null;
+				}
+			}
+			if (cause != null) {
+				throw new AccountWebAppException(parser.getPdrErrorCode(), cause);
+			}
+			throw new AccountWebAppException(parser.getPdrErrorCode());
+		} catch (OAuthResponseParserException e) {
+			// Covers a PDR code that cannot be read as an integer.
+			throw new VersaProtocolException(
+					HttpURLConnection.HTTP_MOVED_TEMP,
+					4,
+					state);
+		}
+	}
 }
